The player tick handler that consumes one-shot "geckoAnim" requests repeats the same read, clear and apply sequence twice, once for the main hand and once for the offhand. The copies differ only in which stack they read, so a fix to one can easily miss the other. Both hands should share one sequence, with exactly the same behaviour as now.

Today `animatedItems` runs on the START phase when either held stack contains a GeoItem. It then holds two nearly identical blocks. Each checks that the stack's "geckoAnim" tag string is non-empty and that the item is not an ArmorItem. It copies the value into the shared local `animation` and writes an empty string back to the tag. If the item is a GriamoreItem and `m_5776_()` on the player's level is true, it stores the value in `animationprocedure` and calls `disableUseAnim()`. The only difference between the blocks is `m_21205_()` versus `m_21206_()`, and each block repeats that call five times. This is the whole job of the class, so a per-stack helper is the natural unit. The function-scoped `animation` variable initialised to an empty string also exists only because the two copies share it.

I am moving the per-stack sequence into a private static method that takes the player and the stack. The handler keeps its phase and GeoItem guard and calls the method for the main hand and then the offhand, so the order does not change. I pass the player rather than a precomputed client-side boolean. That way `m_9236_().m_5776_()` is still evaluated only after the GriamoreItem check succeeds, just as now. I considered a loop over both hands, but two explicit calls are clearer than building an array for two elements. The method is private, so nothing outside the class gains a new name to depend on. The `animation` local moves inside the helper and only exists once a value has been read.

Behaviour must stay identical. The helper still calls `m_41784_()` on the stack, which creates a tag if none exists, as the present code does. The tag is still cleared for non-Griamore items, and the comment saying so moves with that line. Armor items are still left alone, tag included. Re-reading the held stack once per call instead of on every access is safe, because nothing in the sequence changes what the player holds. `disableUseAnim()` only touches renderer fields. The refactor needs two new imports: `ItemStack` for the parameter and `Player`, which is the type of `event.player`.

Take a main-hand GriamoreItem whose tag holds "swing", on the client, with an empty offhand tag. The present lines set `animationprocedure` to "swing", clear the tag to "", call `disableUseAnim()` once and skip the offhand. The new lines do exactly the same. Now take an offhand ArmorItem that is a GeoItem and has "equip" in its tag. Both versions skip it and leave "equip" in place. A test should pin down several things: a request on a non-Griamore GeoItem is cleared but not applied; on the server side the tag is cleared but `animationprocedure` is untouched; and when both hands carry requests, both are consumed in main-then-offhand order.

No other file needs to change, because the public `animatedItems` and `disableUseAnim` keep their signatures and the event subscription is unchanged.

@@ -9,7 +9,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,28 +40,24 @@
 
    @SubscribeEvent
    public static void animatedItems(TickEvent.PlayerTickEvent event) {
-      String animation = "";
       // Only the START phase is handled, so this body runs once per player tick, and only when at
       // least one of the two stacks holds a GeoItem.
       if (event.phase == TickEvent.Phase.START && (event.player.m_21205_().m_41720_() instanceof GeoItem || event.player.m_21206_().m_41720_() instanceof GeoItem)) {
-         if (!event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
-            animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-            // The tag is cleared even when the item is not a GriamoreItem, so such requests are
-            // dropped rather than kept.
-            event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
-            if (event.player.m_21205_().m_41720_() instanceof GriamoreItem animatable && event.player.m_9236_().m_5776_()) {
-               animatable.animationprocedure = animation;
-               disableUseAnim();
-            }
-         }
+         consumeAnimation(event.player, event.player.m_21205_());
+         consumeAnimation(event.player, event.player.m_21206_());
+      }
 
-         if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
-            animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-            event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-            if (event.player.m_21206_().m_41720_() instanceof GriamoreItem animatable && event.player.m_9236_().m_5776_()) {
-               animatable.animationprocedure = animation;
-               disableUseAnim();
-            }
+   }
+
+   private static void consumeAnimation(Player player, ItemStack stack) {
+      if (!stack.m_41784_().m_128461_("geckoAnim").equals("") && !(stack.m_41720_() instanceof ArmorItem)) {
+         String animation = stack.m_41784_().m_128461_("geckoAnim");
+         // The tag is cleared even when the item is not a GriamoreItem, so such requests are
+         // dropped rather than kept.
+         stack.m_41784_().m_128359_("geckoAnim", "");
+         if (stack.m_41720_() instanceof GriamoreItem animatable && player.m_9236_().m_5776_()) {
+            animatable.animationprocedure = animation;
+            disableUseAnim();
          }
       }
 
